Once a reader has tapped the quick-comment bar down to fewer than three suggestions, it hides and never returns, even when the layout is bound again with a full list. Bound with an empty or very short list, it can still slide in with little or nothing on it. The exposure event is also recorded on every bind, whether or not anyone sees the bar.

The bar should appear only while it has at least three suggestions and come back when a new bind supplies them. Exposure should count once per bind, when the bar actually comes into view.

Three pieces of code each decide something about whether the bar is on screen, and they do not agree. The tap handler sets the layout's own `visibility` to `View.GONE` when fewer than 3 items are left. `translate` switches `binding.rootView` between `GONE` and `VISIBLE` purely from `dy`. `bindData` changes the suggestions and looks at neither. That split causes both the bar that never returns and the empty bar.

Take a bar with 3 suggestions, fully slid in. One tap leaves 2, so the layout itself becomes `GONE`. If `bindData` then runs with 5 suggestions, the adapter holds 5 items but nothing makes the layout visible again. A later `translate(120)` sets `rootView` to `VISIBLE`, but that does not help, because `rootView` belongs to a layout that is still `GONE`. The new suggestions are loaded and never seen.

The opposite case is a bind with an empty list. `bindData` clears the adapter, adds nothing and has already called `track()`. A following `translate(60)` at 3x density computes 150 − 60 − 30 = 60 px and makes `rootView` visible, so an empty bar rises into view. The same happens with one or two suggestions, even though the tap handler treats that number as too few to keep the bar up.

The exposure event has the same root cause. It fires at the top of `bindData`, before the list is even read, so it says that an article was bound and not that its suggestions were seen. A reader who never scrolls far enough still counts, and so does an article with no suggestions. Two article detail fragments call `bindData` with their config, so both feed the figure this way.

I want one place that decides, working from remembered state. `scrollDy` keeps the last value given to `translate`, `hasEnoughSuggestions` says whether the count reaches `MIN_SUGGESTIONS`, and `pendingExposure` holds the config whose event is still due. `bindData`, a tap and `translate` each update their own part and then call `refreshBar`. That function shows the bar only when there is an offset and there are enough suggestions; otherwise it puts `rootView` at the 50dp position and hides it.

The smaller fix would be to set `visibility = VISIBLE` in `bindData`. I don't want that, because it overrides a fragment that has hidden the layout for its own reasons, and it leaves the empty bar and the event as they are. Working on `rootView` alone avoids the first problem: the layout's own `visibility` becomes the host's business only. The one thing to check is whether any host reads that property to learn that the suggestions have run out, since a tap no longer changes it. I think that is unlikely, and `translate(null)` already hides the bar through `rootView` in the same way.

For the event I have to choose what counts as coming into view. Waiting for offset 0 looks tempting, but at `dy` 60 the bar is already partly up and can be tapped, so there could be a posted suggestion with no exposure before it. I therefore count any offset smaller than the hidden 50dp one. At 3x density, `dy` 0 gives 120 px against 150, so it counts. A `dy` of −30 gives exactly 150, the same position as hidden, and does not count. I also require `isShown`, so a layout or parent that the host has hidden does not produce an event. In that case the event stays due and the next refresh can still record it.

Clearing `pendingExposure` before calling `track()` gives one event per bind, however many scroll callbacks arrive. Binding again makes a new event due, even for the same article, which matches the present rate of at most one per `bindData` call. If the bar is already up when the new bind arrives, `refreshBar` records the event straight away, because the stored offset still applies. The parameters of the event do not change; `content_id` still comes from the bound config's `local_content_id`.

Replaying the first example under the new code: the tap leaves 2, `hasEnoughSuggestions` becomes false, and `rootView` goes to `GONE` at 150 px. Scrolling on changes only `scrollDy`. Binding 5 suggestions sets the flag again, and the bar returns at the position of the last offset, which is 0 px for 120, with one event recorded. For the empty list, `translate(60)` leaves `rootView` hidden and nothing is tracked.

Two side effects are worth knowing. `bindData` now reads `binding` through `refreshBar`, so the inflation and the adapter hookup happen at bind time if nothing has triggered them earlier. With no offset stored yet, `rootView` starts out `GONE`, so this shows nothing early. A bind with one or two suggestions also no longer shows a bar at all, which is intended: it applies the threshold the tap handler already uses, now under a single name.

Tests should pin down the boundary and the order of calls. Binding 3 and then calling `translate(120)` shows the bar and records one event; binding 2 shows nothing and records none. Repeated `translate` calls add no events, and `translate(null)` hides the bar again. Tapping from 3 to 2 and then binding 5 brings it back without another scroll. Since `isShown` needs an attached view, these tests have to host the layout in a window.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar of AI quick-comment suggestions. Tapping a suggestion posts it as a comment and
- * removes it from the bar. bindData records an exposure event and refills the shared adapter.
+ * removes it from the bar. bindData refills the shared adapter and leaves an exposure event due,
+ * which refreshBar records once the bar comes into view.
  * setCommentControl wires each tap to posting the comment, removing that item and maybe hiding the
  * bar. translate slides the bar by a scroll offset. The binding is lazy and attaches the adapter
  * to the recycler view only when something first reads it, such as translate.
@@ -28,6 +29,15 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    // The last offset passed to translate. Null keeps the bar out of view.
+    private var scrollDy: Int? = null
+
+    // False until bindData brings enough suggestions, and again once taps have used them up.
+    private var hasEnoughSuggestions = false
+
+    // The bound article whose exposure event is still due. Null once it has been recorded.
+    private var pendingExposure: ArticleDetailConfigInfo? = null
+
     private val binding by lazy {
         ArticleBottomCommentLayoutBinding.inflate(LayoutInflater.from(context), this, true).apply {
             // An empty listener makes the root clickable, so taps on the bar's background are
@@ -45,18 +55,14 @@
     }
 
     fun bindData(configInfo: ArticleDetailConfigInfo) {
-        // 埋点 AI快捷评论曝光
-        SensorElementShowParam(
-            page_name = "article_detail_page",
-            element_name = "ai_quick_review",
-            element_title = "AI快捷评论",
-            content_id = configInfo.local_content_id
-        ).track()
-
         // A null list becomes empty, so old suggestions are still cleared.
         val list = configInfo.ai_short_comment_list.orEmpty()
         adapter.clear()
         adapter.addAll(list)
+
+        pendingExposure = configInfo
+        hasEnoughSuggestions = list.size >= MIN_SUGGESTIONS
+        refreshBar()
     }
 
     fun setCommentControl(commentControl: CommentControl?) {
@@ -73,28 +79,52 @@
             commentControl?.postComment(view, position, comment)
             // The item is removed after posting, so the same suggestion cannot be sent twice.
             adapter.removeAt(position)
-            // With 3 items, one tap leaves 2, which hides the whole layout.
-            if (adapter.data.size < 3) {
-                visibility = View.GONE
-            }
+            // With 3 items, one tap leaves 2, which hides the bar until a bind brings enough again.
+            hasEnoughSuggestions = adapter.data.size >= MIN_SUGGESTIONS
+            refreshBar()
         }
     }
 
     /**
+     * Slides the bar, which stays hidden for any dy while it has too few suggestions.
+     *
      * A null dy hides the bar and moves it back down to 50dp. Otherwise the offset is 50dp − dy −
      * 10dp in pixels, never below 0. At 3x density, dy 60 gives 60 px, and any dy of 120 or more
      * gives 0, which means fully shown.
      */
     fun translate(dy: Int?) {
-        if (dy == null) {
-            binding.rootView.visibility = GONE
-            binding.rootView.translationY = 50.dp2px.toFloat()
-        } else {
-            binding.run {
-                rootView.translationY = (50.dp2px.toFloat() - dy - 10.dp2px)
-                    .coerceAtLeast(0f)
-                rootView.visibility = VISIBLE
-            }
+        scrollDy = dy
+        refreshBar()
+    }
+
+    // The only place that shows or hides the bar. It leaves this layout's own visibility to the host.
+    private fun refreshBar() {
+        val dy = scrollDy
+        val hiddenOffset = 50.dp2px.toFloat()
+        if (dy == null || !hasEnoughSuggestions) {
+            binding.rootView.visibility = View.GONE
+            binding.rootView.translationY = hiddenOffset
+            return
+        }
+        val offset = (hiddenOffset - dy - 10.dp2px).coerceAtLeast(0f)
+        binding.rootView.translationY = offset
+        binding.rootView.visibility = View.VISIBLE
+
+        // 埋点 AI快捷评论曝光, once per bind and only when part of the bar is in view.
+        val configInfo = pendingExposure ?: return
+        if (isShown && offset < hiddenOffset) {
+            pendingExposure = null
+            SensorElementShowParam(
+                page_name = "article_detail_page",
+                element_name = "ai_quick_review",
+                element_title = "AI快捷评论",
+                content_id = configInfo.local_content_id
+            ).track()
         }
     }
+
+    companion object {
+        // With fewer suggestions than this the bar is not shown.
+        private const val MIN_SUGGESTIONS = 3
+    }
 }
